The example transform does a full rebuild on every run. It throws away all earlier outputs and copies every class directory and jar again, even when a single class has changed. As a showcase for registering transforms it sets a poor example, and it costs time on each small edit.

It should support incremental builds. When the build says what changed, only added or changed files and jars are copied, removed ones disappear from the output, and the rest is left alone. When a run is not incremental, the behaviour must stay exactly as it is now.

ExampleTransform answers false from isIncremental, and its transform method matches that answer: it clears the output provider and then copies each directory input and each jar input in full. That is correct, because nothing stale can survive a wipe, but the work is proportional to the size of the module rather than to the size of the change. For a pass-through that alters no bytes, nearly all of that work is repetition.

The cause is the declaration more than the copying. As long as isIncremental returns false, AGP has no reason to hand this transform a change set, so transform never looks for one. Returning true is necessary but not enough. The unconditional deleteAll would still empty the output, and on an incremental run the untouched files have to remain there from last time. The declaration, the wipe and the two copy steps therefore have to change together.

Declaring support does not make every run incremental. The transform API reports the mode per invocation through invocation.isIncremental, and a first build or one with lost outputs arrives as a full run. I read that flag once and branch on it. In the full branch I keep what exists today: deleteAll first, then copyRecursively for directories that exist on disk, then copyTo for jars with no existence check. Anyone whose build never runs incrementally gets the same output as before.

For directories the API supplies changedFiles, a map from file to Status. Each file belongs at the same relative path under the content location that the full copy would have used, so I compute the target by relativising against dir.file and resolving the result against dest. Added and changed files are copied over with overwrite, removed ones are deleted, and anything marked NOTCHANGED is skipped. The content location is still requested with the same name, types, scopes and format, so both modes write to one layout.

Take a directory input that held A.class, B.class and C.class, where A.class is then modified and C.class deleted. Under the present lines the run deletes all three outputs and copies A.class and B.class back. With the new branch, changedFiles holds A.class as CHANGED and C.class as REMOVED, so one file is copied, one is deleted and B.class is never touched. The class files left in the output are the same two either way, which is the property that matters.

Order within that map needs care. If Foo.class is renamed to foo.class on a file system that ignores case, the change set probably contains one removal and one addition whose targets are the same file on disk. Handling the addition first and the removal second would delete the class just written. I split the entries and carry out every removal before any copy, so foo.class is present at the end whatever order the map iterates in. A single loop with a when over the status would be shorter, but it would leave that result to chance.

Jars are simpler, because a jar input carries one status for the whole file. ADDED and CHANGED copy it over the destination, REMOVED deletes the destination, and NOTCHANGED does nothing. With two jars where only the second has changed, the present lines copy both after the wipe, while the new ones copy just the second. The removed case is the one that is easy to miss: the file behind a REMOVED jar may no longer exist, so calling copyTo on it as the full branch does would fail. It has to be told apart by status before the file is read.

I considered comparing timestamps or contents between input and output instead of trusting the reported statuses. That would avoid declaring anything to AGP, but it means walking both trees on every run and inventing a rule for what counts as equal. It would also demonstrate something other than the API this class exists to exercise. The statuses are already the transform API's answer to the question, so using them is the smaller and more honest example.

A few smaller edges follow from working at file level. A changed entry that is not a regular file is skipped, since copyTo creates missing parent directories anyway and there is nothing else to copy for a directory. The existence check on dir.file stays only in the full branch: if a whole directory has vanished, its entries are removals and the targets are deleted without reading the source. Deleting the last class in a package can leave an empty folder in the output until the next full run, which I accept because it contributes no classes.

The two ways of applying changes go into private functions inside ExampleTransform, one for a directory input and one for a jar. Inlined, they would bury the shape of transform, which should still read as a walk over the inputs with a choice between full and incremental. The new parameter types need DirectoryInput, JarInput and Status imported from the transform package the class already draws on. The class comment describes a copy, and the remark above deleteAll a wipe, that happens on every run, so they have to be reworded to cover the two modes.

The caller I know of is a test that applies CompatExamplePlugin by class, and that still works because ExampleTransform keeps its no-argument constructor and its name. What does become visible is that isIncremental now reports true. If some check elsewhere reads that value it would need to follow, though I think that is unlikely and it still has to be confirmed.

A test should drive transform directly with a stubbed invocation. A full run over a small directory and a jar should pin that a stale output is cleared and everything is copied. An incremental run should pin that a changed file is refreshed, a removed file and a removed jar are gone, and an unlisted output survives, ideally by giving it content that differs from its source. A last case should place an addition ahead of a removal in the map, to hold the removal-first order in place.

@@ -9,8 +9,11 @@
  */
 package com.bytedance.gradle.compat.example
 
+import com.android.build.api.transform.DirectoryInput
 import com.android.build.api.transform.Format
+import com.android.build.api.transform.JarInput
 import com.android.build.api.transform.QualifiedContent
+import com.android.build.api.transform.Status
 import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInvocation
 import com.android.build.gradle.internal.tasks.AndroidVariantTask
@@ -212,32 +215,79 @@
     }
 
     /**
-     * A pass-through transform over project classes: every input is copied unchanged to the
-     * location the output provider gives for its name, types and scopes.
+     * A pass-through transform over project classes: every input ends up unchanged at the
+     * location the output provider gives for its name, types and scopes. An incremental run
+     * touches only what changed since the previous run; any other run starts from an empty output
+     * and copies everything.
      */
     class ExampleTransform : Transform() {
         override fun getName() = "compatExample"
         override fun getInputTypes(): Set<QualifiedContent.ContentType> = TransformManager().CONTENT_CLASS
         override fun getScopes(): MutableSet<in QualifiedContent.Scope> = TransformManager().PROJECT_ONLY.toMutableSet()
-        override fun isIncremental() = false
+        // Only declares support; whether a given run is incremental is read from its invocation.
+        override fun isIncremental() = true
         override fun transform(invocation: TransformInvocation) {
             val output = invocation.outputProvider
-            // Not incremental, so each run starts by clearing all earlier outputs.
-            output.deleteAll()
+            val incremental = invocation.isIncremental
+            // A full run starts by clearing all earlier outputs; an incremental one builds on
+            // them, so they have to stay.
+            if (!incremental) {
+                output.deleteAll()
+            }
             invocation.inputs.forEach { input ->
                 input.directoryInputs.forEach { dir ->
                     val dest = output.getContentLocation(dir.name, dir.contentTypes, dir.scopes, Format.DIRECTORY)
-                    // Directory inputs missing on disk are skipped; copyRecursively overwrites
-                    // existing files.
-                    if (dir.file.exists()) dir.file.copyRecursively(dest, true)
+                    if (incremental) {
+                        applyDirectoryChanges(dir, dest)
+                    } else if (dir.file.exists()) {
+                        // Directory inputs missing on disk are skipped; copyRecursively overwrites
+                        // existing files.
+                        dir.file.copyRecursively(dest, true)
+                    }
                 }
                 input.jarInputs.forEach { jar ->
                     val dest = output.getContentLocation(jar.name, jar.contentTypes, jar.scopes, Format.JAR)
-                    // Jars are copied with overwrite; unlike directories they get no existence
-                    // check.
-                    jar.file.copyTo(dest, true)
+                    if (incremental) {
+                        applyJarChange(jar, dest)
+                    } else {
+                        // Jars are copied with overwrite; unlike directories they get no existence
+                        // check.
+                        jar.file.copyTo(dest, true)
+                    }
                 }
             }
         }
+
+        /**
+         * Replays the changed files of a directory input under dest, each at the path it has
+         * relative to the input directory.
+         */
+        private fun applyDirectoryChanges(dir: DirectoryInput, dest: File) {
+            val target = { f: File -> dest.resolve(f.relativeTo(dir.file)) }
+            // Removals go first: on a case-insensitive file system a rename from Foo.class to
+            // foo.class has one target for both entries, and a late removal would delete the copy.
+            val (removed, remaining) = dir.changedFiles.entries.partition { it.value == Status.REMOVED }
+            for ((file, _) in removed) {
+                target(file).deleteRecursively()
+            }
+            for ((file, status) in remaining) {
+                // Only regular files are copied; copyTo creates the parent directories they need.
+                if (status != Status.NOTCHANGED && file.isFile) {
+                    file.copyTo(target(file), true)
+                }
+            }
+        }
+
+        /**
+         * A jar has a single status for the whole file. A removed jar may be gone from disk, so
+         * only its output is touched.
+         */
+        private fun applyJarChange(jar: JarInput, dest: File) {
+            when (jar.status) {
+                Status.ADDED, Status.CHANGED -> jar.file.copyTo(dest, true)
+                Status.REMOVED -> dest.delete()
+                else -> Unit
+            }
+        }
     }
 }
